A page of messages can only be replaced as a whole today. A screen that loads further messages has to copy rows between lists itself, and the paging figures then no longer fit the rows. Let a page bean take in the page that directly follows it, so that it holds all messages loaded so far with matching paging figures. A message that turns up on both pages must appear once, in its old place and with its newer content. A page that does not follow directly must be refused, leaving the bean unchanged, and the caller must be told.

The bean stores one page of messages: a list of rows plus page, size, totalNum, totalPage and two flags. The setters only store what they are given, and setItems simply assigns the reference. That is enough to show one page, but it gives no help when a second page arrives and the screen wants to show both. The bean owns both the rows and the figures that describe them, so it is the natural place to keep the two in step.

Suppose a bean has page 1 and holds messages with ids 11 and 12, and the next response has page 2 with ids 12 and 13 and isLast true. Message 12 can appear twice if a new message is posted between the two requests and pushes the rows down by one. If the caller passes the second list to setItems, the bean holds 12 and 13, message 11 is gone, and page still says 1 with isLast false. If the caller instead adds the rows to the list from getItems, the bean shows 11, 12, 12, 13, and the figures are just as stale.

I want one operation on the outer class, appendPage, that takes the following page as another PageAskMsgBean. With the same input it leaves 11, 12, 13, where 12 is the object from the second response, and it sets page to 2 and isLast to true. It returns true because the page was accepted. Taking the whole bean rather than a bare list matters, since the figures arrive together with the rows.

The check for what counts as following is next.page equal to page + 1. I avoid assuming whether numbering starts at 0 or 1, because nothing here settles that, and a relative check works for both. If page 3 is offered to a bean at page 1, the method returns false before it touches anything. The same happens when a repeated response offers page 2 to a bean that is already at page 2. So a late or duplicated answer cannot leave a hole in the list or move the figures.

For a message held already, I replace the old copy in place instead of skipping the incoming one. The following page is normally fetched later, so its counters and flags are probably the fresher ones, and keeping the position means rows do not jump on screen. Skipping would be about as short, but it would throw the newer content away. Messages not held yet go to the end in the order in which they arrive.

Whether two rows are the same message is decided by id alone, in a small private method on ItemsBean. An int that nobody set is 0, so two rows with id 0 may be entirely different messages that merely lack an id. I therefore treat 0 as matching nothing, and such rows are all kept. Comparing content or user instead would be wrong, because the same person can write the same text twice.

The rows are gathered in a new ArrayList instead of being added to the present one. The setter keeps whatever list it was handed, and that may be a fixed-size list or one that the caller still uses for something else, so growing it in place could throw or surprise. The price is that a caller holding an earlier result of getItems does not see the new rows and has to ask again. The comment on items currently says that later changes to the given list show through getItems, which stops being true after a join, so it has to say so.

From the incoming page I take page, totalNum, totalPage and isLast, because these describe the newest state and the end of the joined rows. I leave isFirst alone, since the joined list still starts where it did before. I also leave size alone, because it describes a single page and not the length of the list. KBAnswerDetailAdapter sends getPage and getSize as the page and pageSize parameters of a request, so a size that grew with every join would change what is asked for. After a join getPage gives the number of the last page taken in, and any screen that adopts this has to expect that.

Empty input needs little care. If the bean has no list yet, the new one simply starts empty; if the incoming page has no list, the figures still advance and the present rows are copied over. In both cases getItems returns a non-null list afterwards. The lookup scans the joined rows once per incoming row, which is quadratic in principle, but with the modest pages a message screen loads I prefer that to a separate index that would need the same special case for id 0.

Existing callers keep what they have. No setter or getter changes its behaviour, and no stored field is introduced, so a mapping that works on fields sees the same bean. The name appendPage also does not look like a property accessor, which matters if the mapping works on getters and setters instead. The private helpers likewise stay out of the public surface.

One point still has to be checked. The class is Serializable, and a default serialVersionUID depends on the public methods, so a new public method can make previously serialized copies unreadable. The beans are probably only handed around within a running program, in which case this does no harm, but if copies are kept across releases the matter must be settled first. AskAnswerDetailData holds a PageAskMsgBean, so the same question applies to anything that stores that class.

A test should pin down the example above, including that the object for id 12 is the one from the second page and that isFirst and size keep their values. It should offer page 3 to page 1 and expect false with every value untouched. It should also join two pages whose rows all have id 0 and expect none to vanish, join where either list is null, and confirm that the list passed to setItems keeps its own length. The comment at the top of the source, which says that nothing computes these values, needs to mention the join as the one place where several of them move together.

@@ -2,20 +2,22 @@
  * One page of message items: the outer class stores paging figures (page, size, totalNum,
  * totalPage and the isFirst and isLast flags) next to a list of ItemsBean rows. Each ItemsBean
  * stores one message with its sender and recipient details, counters and flags, a nested
- * AgenAskBean list and a list of ImgDeviler entries. Nothing computes or cross-checks these
- * values, so the flags and totals stay exactly as set even if they disagree with items. Both
+ * AgenAskBean list and a list of ImgDeviler entries. The setters never compute or cross-check
+ * these values, so the flags and totals stay exactly as set even if they disagree with items;
+ * only appendPage changes several of them together, when it joins the following page on. Both
  * classes are Serializable, so any non-null nested object or list element they hold must be
  * Serializable too.
  */
 package com.draleren.light.modulebase.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageAskMsgBean implements Serializable {
     /**
-     * Null until setItems runs. The setter keeps the given list reference, so later changes to
-     * that list show through getItems.
+     * Null until setItems or appendPage runs. The setter keeps the given list reference, so later
+     * changes to that list show through getItems until appendPage puts a new list in its place.
      */
     private List<ItemsBean> items;
     private int page;
@@ -27,6 +29,10 @@
      * the field name; the flag is stored, never worked out from page and totalPage.
      */
     private boolean isFirst;
+    /**
+     * Stored as given, like isFirst. After appendPage it is the value of the page joined on last,
+     * so it speaks for the end of the whole joined list.
+     */
     private boolean isLast;
 
     public List<ItemsBean> getItems() {
@@ -67,6 +73,56 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Joins the following page onto this one, so that this bean holds all messages loaded so far.
+     * Only the page numbered directly after this one is accepted; for any other page the method
+     * returns false and changes nothing.
+     *
+     * A message that is already held keeps its place but is replaced by the copy from next. All
+     * other messages go to the end in the order given. page, totalNum, totalPage and isLast are
+     * taken from next, while isFirst and size stay as they are.
+     *
+     * The rows are gathered in a new list, so neither the list given to setItems nor the list held
+     * by next is modified.
+     */
+    public boolean appendPage(PageAskMsgBean next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+        List<ItemsBean> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        if (next.items != null) {
+            for (ItemsBean item : next.items) {
+                int index = indexOfMessage(joined, item);
+                if (index < 0) {
+                    joined.add(item);
+                } else {
+                    joined.set(index, item);
+                }
+            }
+        }
+        items = joined;
+        page = next.page;
+        totalNum = next.totalNum;
+        totalPage = next.totalPage;
+        isLast = next.isLast;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row for the same message as wanted, or -1 if there is none.
+     */
+    private static int indexOfMessage(List<ItemsBean> rows, ItemsBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameMessage(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPage(int page) {
@@ -343,6 +399,14 @@
             return userName;
         }
 
+        /**
+         * Compares by id alone. An id of 0 counts as never set, so such an item matches nothing,
+         * not even another item with id 0.
+         */
+        private boolean isSameMessage(ItemsBean other) {
+            return id != 0 && id == other.id;
+        }
+
         public boolean isVip() {
             return isVip;
         }
